If the splash screen goes to the background while the brand logo is fading out, the intro stops there: the logo disappears and the illustration never animates in, even after the user comes back. The intro should continue with the illustration when the same screen becomes visible again, so that returning users do not face a half-finished splash. An uninterrupted launch should look exactly as it does today.

When the logo fade ends, `onAnimationEnd` checks that the lifecycle is at least `STARTED` and only then calls `animateIllustrationIn()`. If the check fails, the callback does nothing and leaves no trace of the skipped step. The check itself is reasonable, because there is no point in playing an intro nobody can see. The problem is that the listener fires once per fade, so the skipped continuation is lost for this activity instance. The view state that triggers the fade is probably not delivered again on a plain return from the background, so I cannot count on it to restart the intro.

I want to remember the missed step and perform it on the next start. A private boolean, `isIllustrationIntroPending`, is set in the `else` branch of the existing check, and a new `onStart` override reads it after `super.onStart()`. Simply dropping the lifecycle check would be shorter, but the illustration would then animate while the screen is hidden, and the user would miss it. Replaying the whole sequence from the logo is also possible, but the logo has already faded by then, so showing it again would look like a glitch. Continuing from the point of interruption is closest to what an uninterrupted launch shows.

Take a fade that ends while the lifecycle is `CREATED`, because the user pressed Home in the middle of it. Today `isAtLeast(STARTED)` is false, nothing happens, and coming back changes nothing. With the flag, the same callback sets it to true, and the next `onStart` resets it to false and calls `animateIllustrationIn()` once. Now take a fade that ends while the lifecycle is `RESUMED`. The check is true, `animateIllustrationIn()` runs immediately as it does now, and the flag stays false, so a later `onStart` has nothing to do.

I reset the flag before starting the animations, so each interruption leads to one continuation and further trips to the background do not replay it. The very first `onStart` finds the flag at its initial false and does nothing extra. I keep the flag as a plain field and do not save it in the instance state: a recreated activity has a fresh logo and probably receives the current view state anew, which would start the intro from the beginning. A restored flag could then play the illustration a second time. If the activity is finishing, no further `onStart` arrives and the flag goes away with the instance.

The comment next to the check says that the intro continues only if the screen is still started, which stops being true, so it has to describe the deferral instead. A test should move the activity to `CREATED` before the fade ends, bring it back, and assert that the illustration animation starts once. It should then stop and start the activity again and assert that nothing replays. A second case should let the fade finish while started and check that the illustration follows at once.

@@ -97,6 +97,13 @@
     private val inloopViewModelProvider = InloopViewModelProvider()
 
     /**
+     * True when the brand logo finished fading while the screen was stopped, so the illustration
+     * part of the intro still has to be played. Consumed by the next onStart. It is not saved in
+     * the instance state, because it only describes the views of this instance.
+     */
+    private var isIllustrationIntroPending = false
+
+    /**
      * Registered in a field initializer so registration happens before the activity is started, as
      * the result API requires. If the data, the "navigable_result" extra or its type is missing or
      * wrong, the safe cast yields null, and that null is still passed to the view model.
@@ -169,6 +176,16 @@
         return theme
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues an intro that was interrupted by the screen being stopped during the logo fade.
+        if (isIllustrationIntroPending) {
+            // Reset first, so that later returns to this screen do not replay the intro.
+            isIllustrationIntroPending = false
+            animateIllustrationIn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only a real finish clears the view models. A stop from backgrounding or a configuration
@@ -365,9 +382,13 @@
                     .withListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                // The intro continues only if the screen is still started when the
-                                // logo has faded.
+                                // The intro continues right away only if the screen is still
+                                // started when the logo has faded.
                                 animateIllustrationIn()
+                            } else {
+                                // Nobody would see the illustration now, so onStart plays it once
+                                // the screen is visible again.
+                                isIllustrationIntroPending = true
                             }
                         }
                     })
